The creator-centre tests cover confirming the removal of a second video and then saving a draft. They never check the other answer to that removal question. Nothing shows that cancelling keeps the video, or that a video list with more than one entry can be published at all.

The draft test also only counts rows after a removal, so it would pass even if the wrong row disappeared. The row title is read through the same long chain in several places.

Wanted: a case where the creator cancels a removal and then publishes both videos, and a check on which row survives a confirmed removal.

The file walks a signed-in creator through picking, uploading and submitting a video under Robolectric. Several helpers stand in for the device. The cases cover one full publish from the mine tab, reopening from the notification, editing video 201, and the draft flow. In the draft flow a second file, swim.mp4, is added through tv_add_video. Its remove button is tapped and the dialog's dialog_confirm_sure is pressed, and the case then waits until rows.getChildCount() == 1.

Two things about that removal are weak. The first is that only the count is checked. If the screen dropped the first row instead of the second, the list would still have one child and the wait would still succeed. The only later check of a row title comes after the draft is reopened, on draftRows, which is a separate screen. A wrong removal would therefore surface indirectly at best, and mixed up with draft restoring.

The second is that the removal confirmation is only ever answered with "sure". The dialog has a cancel button too: dialog_confirm_cancle is already used in this file for discarding a draft. What cancelling a removal does is not pinned down anywhere. A screen that removed the row regardless of the answer would pass every current case.

There is also a wider gap. Every case that reaches UploadStatusActivity does so with exactly one row in rv_video_list. The screen plainly supports several videos, since it has an add button and per-row remove buttons and the uploaded helper takes a count. Yet submitting with two uploaded rows is never exercised. A list of several videos is the main reason the add button exists, so this is the most valuable thing the new case can carry.

So the plan is a new test that starts at UploadChoiceActivity, the way the notification and draft cases do. It picks bath.mp4 through deviceVideo and follows to the upload screen with followToUpload. Then it adds a second video and waits for uploaded(rows, 2). It taps the second row's remove button, takes latestDialog(), checks that it is showing, and presses dialog_confirm_cancle. After a short pass it expects the dialog to be gone and both rows still present. Both rows must be in their uploaded state, with bath.mp4 at position 0 and swim.mp4 at position 1. Finally it fills the title, waits for the four category chips, picks chip 1, waits for the submit button to become enabled, submits, and expects the status screen.

For the second file I use deviceVideo("swim.mp4") rather than the bare file the draft case writes. The draft case deliberately registers no decoder metadata, to show that a frameless video still uploads, and that purpose should stay with that case. Here the point is the removal answer and the two-video submit, so both files get normal metadata. That keeps the new case from depending on the frameless path as well. Calling deviceVideo with another name writes another 6000-byte file under the cache directory. It also registers the same 320 by 240 size, 8000 ms duration and a frame at 4,000,000 µs under the new path, so nothing leaks from the bath.mp4 registration.

The row title is currently read as ((TextView) rows.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString() in three places. The new case needs it twice more, so I add a small static helper, rowTitle, next to uploaded. It reads the title view of the child at a given index, and the three existing reads switch to it. Their meaning is unchanged: each still reads child 0 of the same RecyclerView and compares with "bath.mp4". The helper's comment states its precondition: the row must be bound, because getChildAt gives null for an index past the last child and the call would then fail. This is the same assumption the existing reads already make.

With rowTitle in hand, the draft case can be sharpened at the point of the confirmed removal. After the wait for one child it now also asserts that rowTitle(rows, 0) is "bath.mp4". Take an example. Today, if the screen removed index 0 instead of index 1, the list would hold only swim.mp4, and waitFor(() -> rows.getChildCount() == 1) would return true, so the case would move on to the draft dialog. With the added assertion, the same fault gives rowTitle(rows, 0) == "swim.mp4" and fails right where the removal happened. The correct behaviour passes both ways. No existing check is loosened or dropped: the count wait stays, and the later draftRows title check stays.

In the new case I assert that the dialog is showing before cancelling, mirroring how the edit case checks its progress dialog. Without that, latestDialog() could hand back a stale dialog, and pressing its cancel button would prove nothing about the removal question. After cancelling I let the looper run with pass(Duration.ofMillis(100)), the same call the file already uses after picks. This gives any posted removal a chance to happen before I check the list. If the list were checked at once, a removal posted to the main looper would be missed, and the case would pass for the wrong reason.

The expectation after cancelling uses uploaded(rows, 2) directly rather than inside waitFor. Both rows were already in their uploaded state before the dialog opened, so nothing should have to settle. Checking it immediately after the pass is the stricter statement: cancelling must not reset or hide either row's remove button.

For the submit part I reuse the sequence from the first case. The case waits for categories.getChildCount() == 4, sets a title, clicks categories.getChildAt(1), and waits for submit::isEnabled, because the cover upload from the first frame finishes asynchronously. Then it submits, waits for upload::isFinishing, and checks that follow(upload) is an UploadStatusActivity. I do not check the mine tab's publish count here. This case does not start at MainActivity, and whether two videos count as one entry or two is probably a backend decision that this test should not fix. Reaching the status screen already shows that the backend accepted the multi-video submission.

The header comment lists what the other tests do, so it has to mention the new case. Otherwise the description of the file becomes incomplete. I add a clause saying that one test keeps a second video when its removal is cancelled and publishes both, and leave the rest of the sentence as it is.

To sum up the behaviour a reader would notice: one new test method exists. The draft case fails if the wrong row is removed, and three title reads go through a helper without changing what they compare. No helper that callers might rely on changes its signature. No new imports are needed, since Dialog, Duration, TagFlowLayout, EditText and latestDialog are all imported already.

@@ -5,8 +5,9 @@
  * and on to the status screen. Helpers stand in for the device: deviceVideo writes a file and
  * registers decoder metadata for its path, pick answers the last picker request, and
  * followToUpload runs the service that Robolectric only records. Other tests reopen the upload
- * from its notification, edit an existing video and read back what was stored, and keep, reopen
- * and discard an unsubmitted draft.
+ * from its notification, edit an existing video and read back what was stored, keep a second
+ * video when its removal is cancelled and publish both, and keep, reopen and discard an
+ * unsubmitted draft.
  */
 package com.zalrivo.orangebaby.ui.activity.contributor;
 
@@ -157,6 +158,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The title shown in the list's row at this position. The row must be bound, or getChildAt
+     * returns null and the lookup fails.
+     */
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_video_title)).getText().toString();
     }
 
     /**
@@ -210,7 +219,7 @@
         RecyclerView rows = upload.findViewById(R.id.rv_video_list);
         // The one row must reach its uploaded state, and its title is the picked file's name.
         assertTrue(waitFor(() -> uploaded(rows, 1)));
-        assertEquals("bath.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("bath.mp4", rowTitle(rows, 0));
         TagFlowLayout categories = upload.findViewById(R.id.tfl_category);
         // The category chips come from the backend, and four are expected before the second one is
         // chosen below.
@@ -263,7 +272,7 @@
         // upload's state outlives the screen that began it.
         UploadVideoActivity tapped = (UploadVideoActivity) open(shadowOf(shown.contentIntent).getSavedIntent());
         RecyclerView rows = tapped.findViewById(R.id.rv_video_list);
-        assertEquals("bath.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("bath.mp4", rowTitle(rows, 0));
         assertTrue(waitFor(() -> uploaded(rows, 1)));
     }
 
@@ -352,6 +361,8 @@
         rows.getChildAt(1).findViewById(R.id.tv_remove_video).performClick();
         latestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        // The row that went is the one whose button was pressed: the first video remains.
+        assertEquals("bath.mp4", rowTitle(rows, 0));
 
         ((EditText) upload.findViewById(R.id.et_video_title)).setText("草稿里的洗澡视频");
         // back ends in finish() on a device (Robolectric's own back handling skips the screen's finish)
@@ -377,7 +388,7 @@
         assertEquals("草稿里的洗澡视频", text(draft, R.id.et_video_title));
         RecyclerView draftRows = draft.findViewById(R.id.rv_video_list);
         assertTrue(waitFor(() -> uploaded(draftRows, 1)));
-        assertEquals("bath.mp4", ((TextView) draftRows.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("bath.mp4", rowTitle(draftRows, 0));
 
         // discarding it clears the draft
         draft.finish();
@@ -388,4 +399,44 @@
         // Without a draft, the choice screen stays open, which shows the draft was cleared.
         assertFalse(open(choose).isFinishing());
     }
+
+    @Test
+    public void cancellingARemovalKeepsTheVideoAndBothVideosArePublished() throws Exception {
+        Activity choice = open(new Intent(app, UploadChoiceActivity.class));
+        choice.findViewById(R.id.cv_upload_video).performClick();
+        pick(choice, deviceVideo("bath.mp4"), PictureMimeType.ofVideo(), "video/mp4");
+        choice.findViewById(R.id.btn_next_step).performClick();
+        UploadVideoActivity upload = followToUpload(choice);
+        RecyclerView rows = upload.findViewById(R.id.rv_video_list);
+        assertTrue(waitFor(() -> uploaded(rows, 1)));
+
+        // a second video, this one with decoder metadata of its own
+        upload.findViewById(R.id.tv_add_video).performClick();
+        pick(upload, deviceVideo("swim.mp4"), PictureMimeType.ofVideo(), "video/mp4");
+        pass(Duration.ofMillis(100));
+        assertTrue(waitFor(() -> uploaded(rows, 2)));
+
+        // Removing asks for confirmation. Cancelling closes the question and leaves both rows
+        // uploaded and in their order; the pass gives any posted removal the chance to show.
+        rows.getChildAt(1).findViewById(R.id.tv_remove_video).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm_cancle).performClick();
+        pass(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertTrue(uploaded(rows, 2));
+        assertEquals("bath.mp4", rowTitle(rows, 0));
+        assertEquals("swim.mp4", rowTitle(rows, 1));
+
+        // Both videos go out in one submission, composed as in the single-video flow.
+        TagFlowLayout categories = upload.findViewById(R.id.tfl_category);
+        assertTrue(waitFor(() -> categories.getChildCount() == 4));
+        View submit = upload.findViewById(R.id.btn_next_step);
+        ((EditText) upload.findViewById(R.id.et_video_title)).setText("洗澡和游泳");
+        categories.getChildAt(1).performClick();
+        assertTrue(waitFor(submit::isEnabled));
+        submit.performClick();
+        assertTrue(waitFor(upload::isFinishing));
+        assertTrue(follow(upload) instanceof UploadStatusActivity);
+    }
 }
